The hidden switches on the login and about screens are meant to open only after five quick taps, but the tests only ever tap in one instant burst. They would still pass if any five taps, however far apart, unlocked the switch, or if a pause in the middle failed to restart the count. That matters most on the login screen, where the fifth tap deletes the token and every stored period. The tests should pin down that spread-out taps do nothing and that a pause starts a new series.

The two five-tap tests both use the tap helper, which calls performClick the given number of times without running the main looper. Robolectric's clock does not move during such a loop, so every tap lands at the same moment. fiveQuickTapsOnEnvironmentLabelShowItAndClearData checks that four taps leave the token and a fifth reveals the environment label and clears the data. fiveQuickTapsOnAboutToolbarShowChannel checks that four taps show no toast and a fifth shows "official". Both pin the count of five. Neither pins the word quick.

So the time part of the rule is untested. A handler that just counts clicks and fires on the fifth would pass both tests. So would a handler whose time window was removed by accident, and one that never restarts its count after a pause. On the about screen that only means a stray toast. On the login screen it means a user who taps the environment label now and then could lose their login and every record. That is the behaviour most worth guarding, and the file's own names already call the taps quick.

I want a way to tap with real time passing between taps. Robolectric can advance the clock through the main looper: shadowOf(Looper.getMainLooper()).idleFor(long, TimeUnit) runs due messages and moves the system clock forward. shadowOf is already statically imported from Shadows and Looper is already imported, so the only new import is java.util.concurrent.TimeUnit. I considered setting the system clock directly. Idling the looper is the more honest model of a user pausing, because anything the screen posts in the meantime, such as a delayed reset of a counter, gets to run as it would on a device.

I add a small pause helper that idles the looper for PAUSE_SECONDS. I add a tapSlowly helper that pauses before every tap after the first. I set the pause to ten seconds and note beside the constant that it is far longer than any window in which taps can still count as quick. I do not know the exact window the screens use, and the test should not depend on it. Ten seconds sits well clear of any value that could still be called a quick series, so the test does not have to track the threshold the way the watchdog test tracks getConfigBlockThreshold.

The idle also interacts with the click guards. The setUp comment says ButterKnife's debouncer and the last tap time kept by ViewUtils could otherwise swallow taps. Both guard against taps that come too close together, so widening the gaps cannot cause a tap to be dropped. Each slow tap reaches the listener, and the only thing under test is whether the listener treats spaced taps as a series.

The first new login case seeds a token and one record, taps the environment label five times slowly, and expects nothing to happen. The label text must not equal the formatted environment string, the latest toast must not be that string, hasToken must still be true, and getAllPeroid must still hold exactly one record. Today these values are never checked for spaced taps. A plain counter would show "PRO" in the label, clear the token and leave zero records, so all four of those assertions would fail. That is the regression I want to catch. For the label text check I use assertNotEquals, which means one more static import from Assert. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so the toast assertion also holds when the screen shows no toast at all.

The second login case covers restarting. It taps four times quickly, pauses, taps once, and checks that the token survives. Then it taps four more times quickly and expects the unlock: the label shows the environment and both the token and the records are gone. This holds under both ways such a rule is commonly written. A counter that resets when the gap is too long sees the tap after the pause as number one, and four more make five. A ring of the last five tap times sees the tap after the pause and four quick taps all within the window. Either way, a series interrupted by a pause must not fire early, and a fresh series must still work.

The same seeding of a token and one PeriodRecord is now needed by three tests. I move the PrefUtils.setToken call and the Realm transaction into a seedTokenAndRecord helper and call it from the existing test as well. The existing comment about seeding stays above the call and is still true. The helper keeps the record id "r1" and the token "token" unchanged, so the existing test checks exactly what it did before.

On the about screen I add one case that covers both sides at once. Five slow taps on the toolbar must leave ShadowToast.getLatestToast null, the same check the existing test makes after four quick taps. Then four quick taps must bring up "official". The last slow tap opens a new series and the four quick taps complete it. That shows the pauses were not simply ignoring or disabling the toolbar, so the null toast cannot come from a dead listener.

The login case needs the same guard. In the slow-tap login case, a listener that was never attached would also keep the data. The restart case covers that, because its last burst must still unlock, so the pair of login tests together separates a working time window from a broken listener.

The header comment describes tap as clicking back to back without running the main looper. That stays true, but the file now has a second way to tap, and the comment should explain it. I extend the comment to say that tapSlowly lets the main looper idle for a long pause before each tap after the first, so the clock moves on between taps.

The watchdog test is left alone. It reads state set while Robolectric created the application, and pausing the looper in other tests does not touch it, since each test gets a fresh application.

One edge case concerns the initial label text. The existing test treats the fifth tap as what reveals the environment, so I assume the label does not already show the formatted "PRO" string after setup. If it did, the existing assertion would be meaningless, and the new not-equal check would fail at once and point to the problem rather than hide it. The record count check uses size on the result of getAllPeroid. The existing test calls isEmpty on that result, so it is probably a collection, and size is the natural way to say exactly one record survives.

No existing check is dropped or loosened. The two original five-tap tests keep their four-then-one structure and every assertion, and the scheme, share callback and watchdog tests are untouched. The new helpers are private to the test class, so nothing outside the file can depend on them.

@@ -3,12 +3,15 @@
  * the login and about screens, the share callback activities and the looper watchdog installed at
  * app start. Each test starts from TestSupport.reset, which clears stored state and rearms the
  * static click guards. tap clicks a view back to back without running the main looper between
- * taps. The watchdog test reads state set while Robolectric created the application, so it builds
+ * taps; tapSlowly lets the main looper idle for a long pause before each tap after the first, so
+ * the clock moves on between taps. The watchdog test reads state set while Robolectric created the
+ * application, so it builds
  * no activity.
  */
 package com.veldatia.period;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,8 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.TimeUnit;
+
 /** Scheme links, the five-tap switches, the share callbacks and the watchdog. */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeAndBlackTechTest {
@@ -53,6 +58,30 @@
         for (int i = 0; i < times; i++) {
             view.performClick();
         }
+    }
+
+    /** Far longer than any window in which taps can still count as quick. */
+    private static final long PAUSE_SECONDS = 10;
+
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAUSE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void tapSlowly(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                pause();
+            }
+            view.performClick();
+        }
+    }
+
+    private static void seedTokenAndRecord() {
+        PrefUtils.setToken("token");
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createObject(PeriodRecord.class, "r1");
+        realm.commitTransaction();
     }
 
     @Test
@@ -74,11 +103,7 @@
     @Test
     public void fiveQuickTapsOnEnvironmentLabelShowItAndClearData() {
         // A token and one stored record are seeded so that clearing them can be observed.
-        PrefUtils.setToken("token");
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.createObject(PeriodRecord.class, "r1");
-        realm.commitTransaction();
+        seedTokenAndRecord();
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView label = activity.findViewById(R.id.tv_environment);
 
@@ -94,6 +119,38 @@
     }
 
     @Test
+    public void slowTapsOnEnvironmentLabelKeepLabelAndData() {
+        seedTokenAndRecord();
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView label = activity.findViewById(R.id.tv_environment);
+        String text = activity.getString(R.string.login_environment, "PRO");
+
+        tapSlowly(label, 5);
+        // Five taps spread out in time are no quick series: nothing is revealed or cleared.
+        assertNotEquals(text, label.getText().toString());
+        assertNotEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefUtils.hasToken());
+        assertEquals(1, PeriodUtils.getAllPeroid().size());
+    }
+
+    @Test
+    public void pauseRestartsEnvironmentTapCount() {
+        seedTokenAndRecord();
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView label = activity.findViewById(R.id.tv_environment);
+
+        tap(label, 4);
+        pause();
+        tap(label, 1);
+        // The pause breaks the series, so this fifth tap only starts a new one.
+        assertTrue(PrefUtils.hasToken());
+        tap(label, 4);
+        // Four more quick taps complete the new series.
+        assertEquals(activity.getString(R.string.login_environment, "PRO"), label.getText().toString());
+        assertTrue(!PrefUtils.hasToken() && PeriodUtils.getAllPeroid().isEmpty());
+    }
+
+    @Test
     public void fiveQuickTapsOnAboutToolbarShowChannel() {
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View toolbar = activity.findViewById(R.id.toolbar);
@@ -101,6 +158,18 @@
         // No toast after four taps on the toolbar.
         assertNull(ShadowToast.getLatestToast());
         tap(toolbar, 1);
+        assertEquals("official", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void slowTapsOnAboutToolbarShowNothingUntilQuickSeries() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View toolbar = activity.findViewById(R.id.toolbar);
+        tapSlowly(toolbar, 5);
+        // Five taps spread out in time show no toast.
+        assertNull(ShadowToast.getLatestToast());
+        // The last slow tap opens a new series that four quick taps complete.
+        tap(toolbar, 4);
         assertEquals("official", ShadowToast.getTextOfLatestToast());
     }
 
